The use case that says whether bounds are enabled can only repeat what the feature configuration says. Code that needs bounds definitely on or definitely off, such as a preview or a side-by-side comparison, has to alter the configuration or supply a different one.

Let whoever builds the use case choose between following the configuration, always answering yes and always answering no. Building it with just a configuration must keep working and keep following the flag. It should also be possible to ask a built use case whether its answer is forced, so that a forced answer is not mistaken for a configured one.

The use case has one source for its answer. After the null check on the Unit and two platform calls, it assigns featureConfig.isBoundsEnabled() to result, and that is what comes back. The constructor takes a FeatureConfig and nothing else, and its comment says this is the only instance state. So whoever builds the object has no say in the outcome except through the configuration object itself.

That is awkward when one place wants a fixed answer. A preview that should always draw with bounds has to change the configuration, which is probably shared with other features, or construct a second FeatureConfig just to carry one flag. Both are heavy for what is a choice about this one answer, and the first can leak into screens that never asked for it. The choice belongs where the answer is produced.

I want three states: follow the configuration, always on, always off. A nullable Boolean argument could encode them, but null would then mean follow the configuration, while a null coming back from the configuration means something else. Two booleans would allow a contradictory pair. A small nested enum, BoundsMode, with CONFIGURED, ALWAYS_ON and ALWAYS_OFF, states the intent at the call site and leaves no invalid combination.

The mode goes in at construction and is final, like featureConfig. A setter would be more flexible, but the same instance could then change its answer between two calls because some other holder touched it, and I would have to think about which thread sees the new mode. The present class promises that its state is never replaced, and I would rather extend that promise to the mode. Someone who needs a different mode builds another use case, which is cheap.

Existing construction has to stay as it is. The builder that creates this use case passes the configuration as the sole argument, so that constructor remains and delegates with CONFIGURED. The new two-argument constructor does the checks and the assignments. A null configuration still fails in checkNotNullParameter with the same arguments, and a null mode fails the same way rather than quietly meaning CONFIGURED. I keep the configuration mandatory even for forced modes, because a use case with a missing dependency that happens to work in two of three modes would be a trap.

In isEnabled I resolve the mode with a switch at exactly the point where the flag is read today. The Unit check and the platform calls stay ahead of it, so a forced mode does not make a bad argument acceptable. The two forced cases assign Boolean.TRUE and Boolean.FALSE and never ask the configuration. The default branch covers CONFIGURED and makes the same isBoundsEnabled() call as now. Java needs result to be definitely assigned, and having the configuration as the default branch gives that and also means any later mode that is forgotten here follows the flag. I avoid a conditional expression because mixing a constant with the configuration's value could unbox that value, depending on its declared type, and a null would then throw.

Take a configuration whose flag is true. Under the present lines the result is TRUE and there is no way to get anything else from that configuration. Under the new lines, building with the configuration alone still gives TRUE, ALWAYS_ON gives TRUE, and ALWAYS_OFF gives FALSE. If the configuration were to hand back null, today's code returns that null untouched. CONFIGURED does the same, while ALWAYS_ON gives TRUE and ALWAYS_OFF gives FALSE, since neither looks at the flag. I am deliberately not adding a fallback for null in the following mode, because that would change what current callers receive.

A forced answer is indistinguishable from a configured one once it is a plain Boolean, so the object needs to say which it is. A public isForced() returning whether the mode is anything other than CONFIGURED is enough for a label or a diagnostic. I prefer it to exposing the mode itself: the holder already gets the value by running the use case, and the only missing fact is whether the configuration was behind it. It is true for ALWAYS_ON even when the configuration happens to agree, because it describes where the answer comes from and not whether the two differ.

Three comments stop being true and need attention. The header says the class returns the configuration's value and then reads the flag from featureConfig, which will hold only when the mode follows the configuration. The constructor comment calls featureConfig the only instance state. The remark about returning the value unchanged, with no default or null check, is still right but only for one branch, so it moves there.

A test should pin the one-argument constructor to the configuration's value for true and for false, with isForced() false. It should then check both forced modes against a configuration holding the opposite flag, with isForced() true and isBoundsEnabled() never called on the configuration. A null mode should be rejected at construction. One more case worth having flips the configuration's flag between two runs in CONFIGURED mode and expects the second answer to follow it, which confirms that the switch reads the flag on every call.

@@ -1,7 +1,8 @@
 /*
- * Use case that returns the feature configuration's isBoundsEnabled value. run casts its argument
- * to Unit and passes it to isEnabled. isEnabled null-checks the Unit, makes platform calls whose
- * results are discarded, and then reads the flag from featureConfig.
+ * Use case that tells whether bounds are enabled. By default that is the feature configuration's
+ * isBoundsEnabled value; a BoundsMode given at construction can force the answer instead. run casts
+ * its argument to Unit and passes it to isEnabled. isEnabled null-checks the Unit, makes platform
+ * calls whose results are discarded, and then takes the answer from boundsMode or featureConfig.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
     private static char keyChar;
     private static int counter = 1;
     private final FeatureConfig featureConfig;
+    private final BoundsMode boundsMode;
 
     static {
         initKeys();
@@ -27,6 +29,18 @@
         int i = nextCounter + 83;
         counter = i % 128;
         int i1 = i % 2;
+    }
+
+    /**
+     * Where the answer of the use case comes from.
+     */
+    public enum BoundsMode {
+        /** The feature configuration's flag, read on every run. */
+        CONFIGURED,
+        /** Always enabled, whatever the configuration says. */
+        ALWAYS_ON,
+        /** Always disabled, whatever the configuration says. */
+        ALWAYS_OFF
     }
 
     public static final class ConstructorMarker {
@@ -39,13 +53,22 @@
     }
 
     /**
-     * featureConfig must be non-null; it is the only instance state and, being final, is never
-     * replaced.
+     * Builds a use case that follows the configuration's flag. featureConfig must be non-null.
      */
     public ValueFunction(FeatureConfig featureConfig) {
+        this(featureConfig, BoundsMode.CONFIGURED);
+    }
+
+    /**
+     * Both arguments must be non-null, even when boundsMode forces the answer. They are the only
+     * instance state and, being final, are never replaced.
+     */
+    public ValueFunction(FeatureConfig featureConfig, BoundsMode boundsMode) {
         super();
         Intrinsics.checkNotNullParameter(featureConfig, "");
+        Intrinsics.checkNotNullParameter(boundsMode, "");
         this.featureConfig = featureConfig;
+        this.boundsMode = boundsMode;
     }
 
     @Override
@@ -73,12 +96,32 @@
         Intrinsics.checkNotNullParameter(unit, "");
         CdmaCellLocation.convertQuartSecToDecDegrees(0);
         View.MeasureSpec.getSize(0);
-        // The configuration's value is returned unchanged, with no default or null check applied.
-        Boolean result = this.featureConfig.isBoundsEnabled();
+        Boolean result;
+        switch (this.boundsMode) {
+            case ALWAYS_ON:
+                result = Boolean.TRUE;
+                break;
+            case ALWAYS_OFF:
+                result = Boolean.FALSE;
+                break;
+            default:
+                // The configuration's value is returned unchanged, with no default or null check
+                // applied.
+                result = this.featureConfig.isBoundsEnabled();
+                break;
+        }
         int i3 = counter + 121;
         nextCounter = i3 % 128;
         int i4 = i3 % 2;
         return result;
+    }
+
+    /**
+     * Returns true when the answer is fixed by the mode given at construction, even if the
+     * configuration's flag happens to have the same value.
+     */
+    public final boolean isForced() {
+        return this.boundsMode != BoundsMode.CONFIGURED;
     }
 
     /**
